The global stats model derives only three values from its counters: kill/death ratio, win/loss ratio and accuracy. Other figures players routinely compare, such as how many of their kills were headshots, what share of their rounds they won, and how many kills they average per round, are left for every caller to compute. Each caller then has to guard against zero divisors on its own, and may do it differently. These values should come from the model itself, with the same zero-divisor behaviour and percentage convention that the existing derived values already follow.

The class is a plain Gson target. Its counters are filled from serialized names, and anything missing stays at 0. On top of those counters sit three derived getters. getKDRatio divides kills by deaths, getWLRatio divides wins by losses, and getAccuracy divides hits by shots and multiplies by 100. All three share one guard: a zero denominator is replaced by 1, so the numerator itself comes back instead of a division by zero or an infinity. The rule is tested. A fixture with no deaths, no losses and no shots yields a KDR of 40, a WLR of 6 and an accuracy of 300, so that behaviour must not move.

What is missing is the rest of the obvious derived stats. The model already holds headshots, kills, wins and games (serialized as "rounds"). Yet nothing turns them into a headshot rate, a win rate or a per-round kill average. Callers that want them have to reach into the raw getters and write their own division. The zero-rounds and zero-kills cases are exactly the ones such ad-hoc code tends to get wrong or handle inconsistently. The header comment lists accuracy, kdr and wlr as the derived values, which reads like a list that simply stopped short.

I plan three new getters. The headshot ratio is headshots as a percentage of kills. The win percentage is wins as a percentage of rounds played. Kills per game is kills divided by rounds. I am naming the last one after the existing getGames so the vocabulary matches the field. The two shares are percentages because getAccuracy sets that convention: it returns 25.0, not 0.25, for a quarter. A caller that shows accuracy next to headshot rate should not have to scale one and not the other. Kills per round is an average rather than a share, so it stays unscaled, like the two ratios.

The guard now appears in the three existing getters and would appear in three more. I would rather write it once. A private static divide(int numerator, int denominator) doing (float)numerator / (denominator != 0 ? denominator : 1) reproduces each existing expression exactly. The KDR and WLR bodies become divide(kills, deaths) and divide(wins, losses). Accuracy becomes divide(hits, shots) * 100. Java evaluates the original accuracy expression left to right as the float quotient times 100, so the rewritten form gives bit-for-bit the same float. The tested values therefore hold: 40 kills over 0 deaths still gives 40.0, 6 wins over 0 losses still gives 6.0, and 3 hits over 0 shots still gives 300.0. The helper is private, so nothing outside the class can come to depend on it.

For the new getters I considered a different zero rule, returning 0 when the denominator is 0. For a fresh player that is arguably nicer. It would, however, make this model follow two conventions at once. A win percentage with zero rounds would then behave differently from a WLR with zero losses in the same object. The existing rule is documented in comments and pinned by tests, so the new values follow it too, and their comments say so in the same words the existing ones use. In practice the fallback rarely produces odd numbers. With zero kills a real profile also has zero headshots, so the headshot ratio is 0. With zero rounds it also has zero wins and kills. A non-zero result over a zero divisor only happens when the response leaves out "rounds" or "kills" but carries the other counters, and then the output mirrors how accuracy already behaves with missing shots.

Take a player with 90 kills, 30 headshots, 30 rounds and 15 wins. Today the model offers nothing for these figures, so a caller has to compute 30/90 and 15/30 itself. With the new getters, the headshot ratio is 30/90*100, about 33.33. The win percentage is 15/30*100 = 50.0. Kills per game is 90/30 = 3.0. The fixture behind the existing tests shows the fallback at work: it has zero shots and zero losses, and probably zero rounds as well. If so, its win percentage would come out as its 6 wins times 100, 600.0, which is consistent with its accuracy of 300 from 3 hits.

Using games rather than wins plus losses as the win-percentage denominator is deliberate. The model exposes rounds as its own counter, and it probably counts rounds that ended in neither a win nor a loss. "Share of rounds played that were won" is the reading that matches the field name. It also avoids inventing a derived total the model does not otherwise expose. WLR already covers the wins-against-losses view.

Nothing else in the file needs to change. The fields, their serialized names and all public getters stay as they are, so the wire format Gson reads is untouched. The PlayerStats holder, which builds a Global and hands it out through getGlobal, keeps working unchanged. The header comment gains three entries, one per new derived value, written in the same terse style as the existing kdr and wlr lines. The comments on the existing getters still describe their results correctly after the rewrite, so they stay as written.

Tests should pin down the ordinary cases and the fallback for each new value. 30 headshots over 120 kills should give exactly 25.0. 15 wins over 60 rounds should give 25.0. 90 kills over 30 rounds should give 3.0. The zero-denominator cases should also be covered: a profile with headshots but no kills, and one with wins and kills but no rounds. Those lock in the fallback-to-1 rule for the new values as firmly as it is already locked in for the old ones. The existing assertions on KDR, WLR and accuracy stay as they are. They act as the check that moving the division into the helper changed nothing.

@@ -19,6 +19,9 @@
 	// accuracy
 	// kdr - Kill Death Ratio
 	// wlr - Wins Losses Ratio
+	// hsr - Headshots per kill, as a percentage
+	// winrate - Rounds won, as a percentage of rounds played
+	// kpr - Kills per round
 	
 	@SerializedName("deaths") private int deaths;
 	@SerializedName("dogtags") private int dogtags;
@@ -33,6 +36,14 @@
 	@SerializedName("rounds") private int games;
 	@SerializedName("wins") private int wins;
 	@SerializedName("losses") private int losses;
+	
+	/**
+	 * Divides two counters the way every derived value here does: a zero denominator is replaced
+	 * by 1, so the numerator itself comes back instead of a division by zero.
+	 */
+	private static float divide(int numerator, int denominator) {
+		return (float)numerator / (denominator != 0 ? denominator : 1);
+	}
 	
 	public int getDeaths() {
 		return deaths;
@@ -65,13 +76,20 @@
 	public float getKDRatio() {
 		// Guards against division by zero: with no deaths the kill count itself is returned, e.g.
 		// 12 kills and 0 deaths gives 12.0, while 12 kills and 4 deaths gives 3.0.
-		return (float)kills / (deaths != 0 ? deaths : 1);
+		return divide(kills, deaths);
 	}
 	
 	public float getAccuracy() {
 		// Returned as a percentage, not a fraction: 250 hits of 1000 shots gives 25.0; with zero
 		// shots the divisor falls back to 1, so the result is hits times 100.
-		return (float)hits / (shots != 0 ? shots : 1) * 100;
+		return divide(hits, shots) * 100;
+	}
+	
+	public float getHeadshotRatio() {
+		// Share of kills that were headshots, as a percentage like getAccuracy: 30 headshots of
+		// 120 kills gives 25.0; with zero kills the divisor falls back to 1, so the result is
+		// headshots times 100.
+		return divide(headshots, kills) * 100;
 	}
 
 	public int getGames() {
@@ -87,6 +105,18 @@
 	public float getWLRatio() {
 		// With zero losses the win count is returned as the ratio, so 5 wins and 0 losses gives
 		// 5.0.
-		return (float)wins / (losses != 0 ? losses : 1);
+		return divide(wins, losses);
+	}
+	
+	public float getWinPercentage() {
+		// Share of rounds played that were won, as a percentage: 15 wins of 60 rounds gives 25.0.
+		// With zero rounds the divisor falls back to 1, so the result is wins times 100.
+		return divide(wins, games) * 100;
+	}
+	
+	public float getKillsPerGame() {
+		// Average kills per round: 90 kills over 30 rounds gives 3.0; with zero rounds the kill
+		// count itself is returned.
+		return divide(kills, games);
 	}
 }
